A dialog fragment instance that is dismissed and then shown again in the same activity gets back the context it was given the first time. That wrapped context belongs to the earlier life of the fragment, which has since been destroyed, so anything that looks up the fragment through `getContext` on the second showing can fail. A re-added instance should get a wrapped context that belongs to its current life. Attaching to a different activity must still be refused with the same message, injection must still run once per instance, and `getContext` on a detached fragment must behave as it does today.

The weak spot is `initContextWrapper`. It builds `contextWrapper` only when the field is null, and in the lines I am working on nothing ever resets it. The first attach therefore decides what `getContext` returns for as long as the object exists. That suits an instance that is attached once, but a dialog fragment is easily kept in a field and shown again after being dismissed, and the comment in `onAttach(Activity)` explicitly allows a re-attach to the same activity.

The trouble is that Hilt's `FragmentContextWrapper` is tied to more than a base context. It observes the lifecycle of the fragment it is created for and lets go of that fragment when the lifecycle reaches destroyed. When a fragment is fully removed, AndroidX resets the instance for reuse and gives it a new lifecycle object. The old wrapper knows nothing about that one. It still has a usable activity underneath, so themes and resources work and the fault stays hidden until some view created from `getContext` asks for its fragment bindings and the wrapper has no fragment to offer.

Take an instance shown in activity A, with wrapper W1 created under lifecycle L1. It is dismissed, and the same instance is shown in A again, now with lifecycle L2. Today the state check passes because W1 unwraps to A, `initContextWrapper` sees a non-null field and does nothing, and `getContext` returns W1, which has already dropped the fragment. With the new condition, the recorded lifecycle L1 differs from L2 and the base context still leads to A, so a wrapper W2 is created under L2 and `getContext` returns that.

The simplest idea is to null the field when the fragment detaches, but it breaks two things. The state check in `onAttach(Activity)` reads the old wrapper to find out which activity the instance first belonged to; without it, a move to another activity would pass silently. And when `hasContext` is set, `getContext` is meant to keep returning the wrapper after super's context has become null. With a cleared field, that path would try to wrap a null context.

Setting a marker in a detach callback is closer, but its timing is awkward. The host is still in place while `onDetach` runs, so a `getContext` call late in that callback could renew the wrapper against the lifecycle that is just ending and use up the marker. Remembering the lifecycle that the wrapper was created under avoids this. During detach the lifecycle is still the same object, so nothing is renewed; after the reset it is a different object, which is exactly the condition under which the wrapper is no longer good. It also needs no further callback that a subclass would have to pass on to super.

Renewal has to be limited to the same activity. `getContext` also calls `initContextWrapper`, and a base class or a fragment callback may well call it before the state check is reached. If that call rebuilt the wrapper for whatever host is present, the check would compare the new activity with itself and pass. So `isWrapperOutdated` answers true only if the old wrapper and the new base context unwrap to the same activity. For a second attach to activity B, the wrapper for A stays in the field, the comparison with B is false, and the same `IllegalStateException` text appears as now.

I want the check and the renewal to share one rule, so both go through `isWrapperFor`. For the check this changes nothing: `findActivity` applied to an activity returns that activity, so the comparison is the one made today. The null case is kept apart as before, because a first attach has no wrapper to compare.

The detached case is handled explicitly. After removal the lifecycle already differs but super's context is null, and `isWrapperOutdated` returns false for a null base. So `getContext` still returns null when `hasContext` is false and still returns the last wrapper when it is true. When a wrapper is renewed, `hasContext` is read again alongside it, as on first creation.

Injection needs no change. The component and the injected members belong to the first activity, and renewal only happens within that activity, so one run per instance remains correct. `TextSizeDialog` overrides `onAttach(Context)` and calls super, so it picks up the renewed wrapper without any work of its own. A caller can notice one thing: `getContext` may return a different object after a re-add than it did before, so a context saved from the first showing should not be compared with the later one.

A test should show an instance, keep its context, remove it, add it to the same activity again, and assert that `getContext` returns a new wrapper that stays the same across repeated calls. It should also call `getContext` before the attach check on a move to another activity and expect the existing exception. A last case should cover the removed instance with the flag in both states, pinning null in one and the old wrapper in the other.

@@ -3,7 +3,8 @@
  * context for Hilt and injects once on first attach. Injection fetches the generated component as
  * a TextSizeCallback and passes this fragment to onTextSizeSelected as a TextSizeDialog. After
  * attach, getContext and the inflater return the wrapped context, and view models come from Hilt's
- * wrapped factory.
+ * wrapped factory. An instance that is removed and added again to the same activity gets a fresh
+ * wrapped context for its new lifecycle, while injection is not repeated.
  */
 package app.export;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseDialogFragment;
@@ -26,6 +28,11 @@
 public abstract class HiltCallbackFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * The lifecycle contextWrapper was created under. The wrapper drops its fragment when that
+     * lifecycle is destroyed, and a removed fragment gets a new lifecycle for its next use.
+     */
+    private Lifecycle wrapperLifecycle;
+    /**
      * Records Hilt's getContext-fix flag; when set, getContext still returns the wrapper once
      * super's context is null.
      */
@@ -37,20 +44,45 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether the current wrapper was created for the activity behind the given context.
+     */
+    private boolean isWrapperFor(Context context) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Whether the current wrapper belongs to an earlier lifecycle of this instance and may be
+     * replaced. While detached, or when attached to another activity, the old wrapper is kept:
+     * getContext may still have to return it, and onAttach needs it to detect the mismatch.
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+        if (baseContext == null || this.wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        return isWrapperFor(baseContext);
+    }
+
+    /**
+     * Creates the wrapper on first use and renews it once the instance has been removed and added
+     * to the same activity again. Otherwise the wrapper in place is left alone.
+     */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (this.contextWrapper == null || isWrapperOutdated(baseContext)) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperLifecycle = getLifecycle();
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Only a first attach or a re-attach to the same activity passes; another activity fails
-        // the state check.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the state check. The wrapper is never renewed for another activity, so an earlier
+        // getContext call cannot hide the mismatch.
+        Preconditions.checkState(this.contextWrapper == null || isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             // The casts require the component to be a TextSizeCallback and this instance a
@@ -97,7 +129,8 @@
 
     @Override
     public final Context getContext() {
-        // Null while detached, unless the fix flag keeps the wrapper available.
+        // Null while detached, unless the fix flag keeps the wrapper available; the last wrapper
+        // is then returned as it is.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
